An intent can name a callback state to go back to, but it cannot say how that state should be entered. The state flags on the intent belong to its target state, so a caller who wants the callback entered with flags must carry them separately and assemble the return intent by hand. Let callers give state flags along with the callback state, read them back, and get a ready intent that targets the callback state with those flags, or nothing when there is no usable callback state. Existing callers, target flags and stored extras must behave as they do now.

The callback state is the one half of this class that carries no flags. `setCallbackState` writes the class name under `KEY_CALLBACK_STATE` and nothing more, and `getCallbackState` turns that name back into a class. The flags handled by `setStateFlags` and `getStateFlags` sit in a single extra, `com.here.intent.extra.STATE_FLAGS`, and describe how the target is entered. Whoever sets the callback therefore has nowhere to record how the return trip should look.

Flags do matter to this program. One caller sets 256 when it opens the results, another adds 1024 for a taxi booking state, and `StatefulActivity` tests `getStateFlags()` against 0x400, which is the same 1024. The code that performs the return is probably elsewhere from the code that chose the callback, so it must either know the flags by convention or go without them.

Take an intent whose target needs 256 and whose callback should be entered with 1024. With the present methods the only place for the second number is the shared extra, so a caller who tries `setStateFlags(256 | 1024)` stores 1280. `getStateFlags()` then gives 1280, and the 0x400 test matches for the target, which never asked for that. The callback itself yields just a class, with no trace of 1024 attached to it.

I want the flags to travel with the callback under their own key. With `setStateFlags(256)` and `setCallbackState(MappingState.class, 1024)`, `getStateFlags()` gives 256 and `getCallbackStateFlags()` gives 1024. `createCallbackIntent()` then returns a new `StateIntent` whose target is `MappingState` and whose own state flags are 1024. The two sets of bits never mix, so the check for 0x400 matches on the return intent and not on the outgoing one.

Another way would be to store a whole nested `StateIntent` as the callback extra. That would carry flags and anything else, but it changes what sits under `KEY_CALLBACK_STATE`. That key is public, and `SearchResultIntent` reuses it for its own callback extra, so the stored name has to remain a plain string. A second int extra beside it leaves the existing format alone, and because it is an extra like the others it goes wherever the callback name goes.

The delicate point is replacing a callback. If a caller sets one state with 1024 and later calls the one-argument `setCallbackState` with a different state, the old 1024 must not cling to the new state. So the one-argument form removes the callback flags extra after writing the name. For callers who use only that form there is nothing to remove and the name is stored exactly as before. The two-argument form calls the one-argument form first and then writes its flags, so it too always starts from a clean slate.

Zero deserves a decision of its own. An absent int extra is read with a default of 0, so storing an explicit 0 would say nothing more while making the extras differ from those of the short form. I skip the write when flags are 0, which makes `setCallbackState(stateClass, 0)` equivalent to `setCallbackState(stateClass)`. The same reasoning applies to the built intent: it receives a state flags extra only when there is something to put in it, and otherwise it is just what the constructor taking a class produces.

`createCallbackIntent` leans on `getCallbackState` rather than reading the name itself, so it inherits that method's rules. No stored name gives null, an unknown name gives null, and a class that exists but is not an `ActivityState` still raises `ClassCastException`. I would rather keep that exception than hide it, because it signals a programming mistake and the direct getter already treats it so. It does mean the null result does not tell a missing callback from an unloadable one, which is the same ambiguity callers of the getter live with today.

The returned intent is deliberately bare. It has a target and possibly flags, and it copies neither the remaining extras nor the callback entry of the intent it comes from. Copying everything would hand the callback state data meant for the target, and would leave the return intent pointing back at itself as its own callback. A caller who wants to pass results along can put them on the new intent. Each call builds a fresh object, so changing one returned intent does not affect the next.

One gap remains by design. Code that writes `KEY_CALLBACK_STATE` directly with `putExtra` bypasses the setter, so it would not clear flags left by an earlier call. That needs one intent to be used both ways, and whether any code does so still has to be checked. The new key is public like its neighbour, so such code can manage it too, and its comment says that the flags belong to the class under the other key.

Some comments have to move with the behaviour. The overview at the top says the callback state is kept only as a class name, which stops being the whole story. The descriptions of `setStateFlags` and `getStateFlags` speak of the state flags without saying whose, which was fine with one set and is ambiguous with two, so they now say the target state. The comment in `getCallbackState` gains a pointer to where the flags are read.

Tests should pin down the separation first: target flags 256 and callback flags 1024 read back independently, and the built intent carries the callback class with 1024. Next comes replacement, where setting a callback with 1024 and then another without flags must read 0, and passing 0 explicitly must leave no extra behind. An intent with no callback, and one with a name that cannot be loaded, should both build null. A round trip through a parcel is also worth a case, since the return probably often happens from a restored intent.

@@ -3,7 +3,9 @@
  * TARGET_STATE extra and caching the resolved Class in targetStateClass. The constructors and
  * setTargetState keep the field and the extra in step. getTargetStateClass fills the cache lazily
  * from the extra, which is how instances rebuilt from a Parcel get their class back. State flags
- * are a bit set kept in an int extra, and the callback state is kept only as a class name.
+ * are a bit set kept in an int extra. The callback state is kept as a class name, with its own
+ * state flags in a second int extra, and createCallbackIntent builds the intent that goes back to
+ * it.
  */
 package com.here.components.states;
 
@@ -27,6 +29,12 @@
     public static final String TAG = StateIntent.class.getSimpleName();
 
     public static final String KEY_CALLBACK_STATE = TAG + ".KEY_CALLBACK_STATE";
+
+    /**
+     * Extra with the state flags for the callback state. They belong to the class named under
+     * KEY_CALLBACK_STATE, and the extra is absent when there are none.
+     */
+    public static final String KEY_CALLBACK_STATE_FLAGS = TAG + ".KEY_CALLBACK_STATE_FLAGS";
 
     /**
      * Cached target class. It is null until it is set, or until it is first resolved from the
@@ -96,17 +104,41 @@
     }
 
     /**
-     * Replaces the state flags, unlike addStateFlags.
+     * Replaces the state flags of the target state, unlike addStateFlags. The flags of the callback
+     * state are not touched.
      */
     public StateIntent setStateFlags(int flags) {
         putExtra("com.here.intent.extra.STATE_FLAGS", flags);
         return this;
     }
 
+    /**
+     * Sets the state to go back to, without state flags. Flags given with an earlier callback state
+     * are dropped.
+     */
     @NonNull
     public StateIntent setCallbackState(@NonNull Class<? extends ActivityState> stateClass) {
         // Only the name is stored, and getCallbackState loads the class again on each call.
         putExtra(KEY_CALLBACK_STATE, stateClass.getName());
+        // Flags belong to the state they were given with, so a new state must not inherit them.
+        removeExtra(KEY_CALLBACK_STATE_FLAGS);
+        return this;
+    }
+
+    /**
+     * Sets the state to go back to, together with the state flags it is to be entered with.
+     *
+     * @param stateClass the callback state
+     * @param flags the state flags for the callback state, 0 for none
+     */
+    @NonNull
+    public StateIntent setCallbackState(@NonNull Class<? extends ActivityState> stateClass,
+                                        int flags) {
+        setCallbackState(stateClass);
+        // An absent extra already reads as 0, so 0 is not stored.
+        if (flags != 0) {
+            putExtra(KEY_CALLBACK_STATE_FLAGS, flags);
+        }
         return this;
     }
 
@@ -146,6 +178,7 @@
     public Class<? extends ActivityState> getCallbackState() {
         // The callback state is kept only as a name and resolved on every call. An unknown name
         // gives null. A class that is not a ActivityState makes asSubclass throw ClassCastException.
+        // The flags stored with the callback state are read by getCallbackStateFlags.
         final String callbackStateClassString = getStringExtra(KEY_CALLBACK_STATE);
         if (callbackStateClassString == null) {
             return null;
@@ -158,7 +191,38 @@
     }
 
     /**
-     * @return the state flags for this state, defaults to 0
+     * Unlike getStateFlags, this gives the flags set together with the callback state.
+     *
+     * @return the state flags for the callback state, defaults to 0
+     */
+    public int getCallbackStateFlags() {
+        return getIntExtra(KEY_CALLBACK_STATE_FLAGS, 0);
+    }
+
+    /**
+     * Builds the intent that goes back to the callback state with the state flags stored for it. No
+     * other extras of this intent are copied.
+     *
+     * @return a new intent targeting the callback state, or null if there is no callback state or
+     *         its class is unknown
+     */
+    @Nullable
+    public StateIntent createCallbackIntent() {
+        final Class<? extends ActivityState> callbackState = getCallbackState();
+        if (callbackState == null) {
+            return null;
+        }
+        final StateIntent callbackIntent = new StateIntent(callbackState);
+        final int callbackFlags = getCallbackStateFlags();
+        // Without flags the extra stays absent, as in any intent made from a class alone.
+        if (callbackFlags != 0) {
+            callbackIntent.setStateFlags(callbackFlags);
+        }
+        return callbackIntent;
+    }
+
+    /**
+     * @return the state flags for the target state, defaults to 0
      */
     public int getStateFlags() {
         return getIntExtra("com.here.intent.extra.STATE_FLAGS", 0);
